Moving diagonally is not possible today. The movement call takes 1 for up, 2 for down, 4 for left and 8 for right. Any other value, including a vertical value plus a horizontal one such as 5 for up-left, returns false and leaves the sprite where it is. Callers that want diagonal motion must make two calls themselves and work out how the two results combine.

The movement call should accept one vertical direction plus one horizontal direction as a diagonal move. It should clip against walls and actors on each axis, so a sprite that meets a wall on one axis still slides along it on the other. Directions that mean nothing, such as up plus down, should still return false without moving.

The public movement method switches on direction and handles only 1, 2, 4 and 8. Its default branch returns false before anything moves. The values are distinct bits, so up-left reads naturally as 5 and down-right as 10. Today each of those falls into the default branch and is rejected. The class comment says the actor moves along one axis at a time, and the whole body is built on that. There is one swept box, stretched along the single axis of travel. The clip switches pick one edge per direction. The sideways slide looks for clearance perpendicular to that single axis. So diagonal support cannot come from adding cases to the existing switch. The sweep and clipping logic would have to change for two axes at once.

The simplest correct approach reuses the single-axis logic unchanged. I keep the existing body as a private method and rename it moveAlongAxis. Its behaviour for 1, 2, 4 and 8 stays exactly as it is, and its default still returns false. The public moveWithCollision keeps its exact signature, because one subclass overrides it and forwards to super, and the others call it directly with single directions. The public method splits direction into a vertical part (direction & 3) and a horizontal part (direction & 12). If only one part is set, it forwards the arguments unchanged to moveAlongAxis. Every existing caller therefore gets the same result as today, and that includes the early false for a missing sprite or for direction 0. If both parts are set, it makes a vertical step and then a horizontal step. Each step has the full distance, and the second starts from wherever the first stopped.

I considered one combined sweep covering both axes. That would need a diagonal clip rule: which axis gives way when the box hits a corner? It would also need new handling in the slide code. Doing the move as two axis steps gives the behaviour players expect from tile games. A wall blocks only the axis that runs into it, so the sprite slides along the wall on the other axis. It also reuses clipping that already works. The order is vertical first. Either order works, and the choice matters only at an exact corner.

Invalid combinations must still fail. Up plus down gives a vertical part of 3, and left plus right gives a horizontal part of 12. Any bit above 15, including every negative value, is also meaningless. For all of these the new method returns false before calling anything, which matches what the default branch returns today. Direction 0 has both parts at zero, so it goes to the single-axis path, whose default branch returns false. It is not moved.

The sideways nudge is the tricky part. If the vertical step of a diagonal is fully blocked and maxShift is positive, the slide code would nudge the sprite horizontally by up to step. Then the horizontal step would add distance on top. A sprite moving up-right could end up almost twice as far right as asked. The horizontal step already moves sideways, so for diagonal moves I pass 0 for both maxShift and step to both axis steps. Single-direction moves keep their nudge exactly as before. The method comment has to say this, because a caller passing a detour width might expect it to apply.

Events now run once per axis step, since each step runs the full event pass. Labelled wall hits, zones and actor effects touched by both steps of a diagonal fire twice. A single-axis move behaves exactly as today. I document this in the method comment and mend the inline comment that says an overlapped zone fires once. The comment on the scratch buffers says they are emptied at the end of each move. That is now true per axis step, so I correct it too. The class comment becomes wrong as well, because it says the actor moves along one axis at a time. It should say that a diagonal is made as a vertical step followed by a horizontal one.

The return value for a diagonal compares the position before the first step with the position after the second. It is true when either coordinate changed, which matches "whether the position changed" for single moves. Each step moves only along its own axis, so combining the two results with OR would give the same answer. Comparing positions directly states the intent more plainly.

Here is an open map. The sprite is at (100, 100), and the call uses direction 5 with distance 4. Today the default branch returns false and the sprite stays at (100, 100). With the change, the vertical step goes to (100, 96), the horizontal step goes to (96, 96), and the result is true. Now take the wall from the existing comment, at y1=40 with height 8, and a hit box with y1=5 whose columns overlap that wall. The sprite starts at y=44 and moves with direction 9 and distance 4. The up step would reach 40, but the clip edge is 43, so it stops at 43. The right step then moves x by the full 4. The sprite slides along the wall's underside instead of stopping dead.

A diagonal covers the full distance on each axis, so it is faster than a straight move by about the square root of two. Callers wanting equal speed can pass a smaller distance. I leave that choice to them, not hard-code a scaling that integer distances would round badly.

Tests should cover several cases. A diagonal on an open layer should change both coordinates by distance. A diagonal against a wall on one axis should be clipped there and still move on the other. Values 3, 12, 16 and -1 should return false and leave the position unchanged. A single-direction move with a positive maxShift should still nudge as before. It would also be worth asserting that a zone touched by both steps fires twice, so the documented behaviour is pinned down.

@@ -1,14 +1,15 @@
 package unnamed;
 
 /**
- * An actor that moves along one axis at a time. It is clipped against walls and other actors, and
- * it reports labelled hits, zones and effects to its listener.
+ * An actor that moves along one axis at a time; a diagonal move is made as a vertical step followed
+ * by a horizontal step. It is clipped against walls and other actors, and it reports labelled hits,
+ * zones and effects to its listener.
  */
 public class CollisionSprite extends Actor
 {
 	/**
 	 * Scratch buffers reused across calls. hits grows by 50 and blockers by 30 when full, and both
-	 * are emptied at the end of each move.
+	 * are emptied at the end of each axis step, so a diagonal move empties them twice.
 	 */
 	private Hit[] hits = new Hit[20];
 	private Hit[] blockers = new Hit[20];
@@ -19,11 +20,38 @@
 	}
 	
 	/**
-	 * direction is 1 up, 2 down, 4 left or 8 right; any other value returns false without moving.
-	 * maxShift bounds the sideways search, and step caps one sideways nudge. Returns whether the
-	 * position changed.
+	 * direction is 1 up, 2 down, 4 left or 8 right, or one vertical value added to one horizontal
+	 * value for a diagonal: 5 up-left, 6 down-left, 9 up-right or 10 down-right. Any other value
+	 * returns false without moving. A diagonal move is made as a vertical step of distance followed
+	 * by a horizontal step of distance from wherever the first step stopped, so a wall on one axis
+	 * still lets the sprite slide along it on the other. Events are checked after each step, so a
+	 * zone, effect or labelled hit touched by both steps fires twice. Diagonal moves make no
+	 * sideways nudges, as the second step already moves sideways. maxShift bounds the sideways
+	 * search, and step caps one sideways nudge. Returns whether the position changed.
 	 */
 	public boolean moveWithCollision(ObjectGroup map, int direction, int distance, int maxShift, int step, boolean ignoreWalls, boolean ignoreActors, boolean ignoreSpecial)
+	{
+		int vertical = direction & 3;
+		int horizontal = direction & 12;
+		// up with down, left with right, or any higher bit means nothing
+		if ((direction & ~15) != 0 || vertical == 3 || horizontal == 12) {
+			return false;
+		}
+		if (vertical == 0 || horizontal == 0) {
+			return moveAlongAxis(map, direction, distance, maxShift, step, ignoreWalls, ignoreActors, ignoreSpecial);
+		}
+		int oldX = getX();
+		int oldY = getY();
+		moveAlongAxis(map, vertical, distance, 0, 0, ignoreWalls, ignoreActors, ignoreSpecial);
+		moveAlongAxis(map, horizontal, distance, 0, 0, ignoreWalls, ignoreActors, ignoreSpecial);
+		return oldX != getX() || oldY != getY();
+	}
+	
+	/**
+	 * Moves along a single axis. direction is 1 up, 2 down, 4 left or 8 right; any other value
+	 * returns false without moving. Returns whether the position changed.
+	 */
+	private boolean moveAlongAxis(ObjectGroup map, int direction, int distance, int maxShift, int step, boolean ignoreWalls, boolean ignoreActors, boolean ignoreSpecial)
 	{
 		Animation sprite = getSprite();
 		if (sprite == null) {
@@ -241,6 +269,7 @@
 			sweepHeight = Math.abs(newY - oldY);
 		}
 		// events fire once every hit box has moved; a zone or effect box that several hit boxes overlap fires once
+		// per axis step, so the two steps of a diagonal move may each fire it
 		if (!ignoreSpecial) {
 			for (int l = 0; l < count; ++l) {
 				if (listener != null && hits[l].label != null) {
